The Connect dialog takes whatever is typed into the host and port fields and goes straight to a connection attempt. A port like "50a0" throws out of the button handler: the dialog stays open with no explanation, and the controller's host has already been overwritten. An empty host or an out-of-range port such as 70000 causes a slow failed connect, and the dialog closes anyway. Users should learn inside the dialog what is wrong with their input and be able to correct it. No connection attempt and no change to the shared connection settings should happen until host and port are usable.

Today the Connect button calls `toModel` and then `dispose`. `toModel` writes `Controler.host` from the host field first, then runs `Integer.parseInt` on the raw port text, then copies user and password, then calls `Controler.connect()`. Nothing is checked. The existing comment on `toModel` admits the main flaw: a non-numeric port throws `NumberFormatException` out of `toModel`. By then `Controler.host` has already been replaced, and `connect` is never attempted. The comment on the button handler adds that because `toModel` threw, `dispose` is skipped and the dialog stays open. So the user is left with a dialog that did nothing visible, no message, and a half-updated controller.

The other bad inputs are quieter but just as unfriendly. An empty host field or a port of 0 or 70000 parses or copies fine. `connect` runs on the event thread with those values, probably fails, and the owner's status bar reports "Falit to Connect" followed by the host. Then the dialog is disposed whatever happened, so the user has to reopen it and retype everything. Even a harmless leading space in the port, " 5000", makes `parseInt` throw, because the text is never trimmed.

What I want is a check that runs before anything is copied into `Controler`. The check reports the first problem inside the dialog and leaves the dialog open with the offending field focused and its text selected. The cleanest split is a package-visible `validateInput()` that returns a boolean, with `jButtonConnect_actionPerformed` returning early when it is false. `toModel` itself stays the single place that writes the static fields and calls `connect`. Because it is only reached after validation, its port parse can no longer fail on user input, and its comment has to say that instead of describing the exception.

I considered making `toModel` catch the `NumberFormatException` itself. That fixes only the port-is-not-a-number case, and only after `Controler.host` has been written. It also does nothing for empty hosts or out-of-range ports, and still gives no way to say what went wrong. Checking up front keeps the controller untouched on every rejection, and that is the guarantee the task asks for. I also considered reporting errors on the owner's status bar through `warnStatusBar`, the way connect failures are reported. But the dialog is modal when opened from `EdasFrame`, so the user is looking at the dialog, not the frame. The message belongs in the dialog.

For the message I add a red `Label` in the north region of `panel1`. The grid of five label-and-field rows stays in the centre and the buttons stay in the south, so the existing layout comment about five rows and the south region remains true. The label is given a single space as its initial text so that `pack()` reserves a row of height for it. Otherwise the message would have no room and the dialog would need re-packing when an error appears. `java.awt.Color` is the only new import. I keep the messages short, such as "Host is empty" and "Port must be 1-65535", because the dialog's width is set by the text-field rows and a long sentence would be clipped in a centred label.

The rules are deliberately few. The host, after trimming, must not be empty and must not contain a space, since an address or name with an internal blank cannot work. The port, after trimming, must not be empty, must parse as an int, and must lie between 1 and 65535 inclusive, held as `MIN_PORT` and `MAX_PORT`. I do not validate user or password: an empty password may be legitimate for the device, and the current defaults for both are accepted. The channel `Choice` always has a selection, so there is nothing to check there.

Each rejection goes through one small helper. It puts the message in the label, requests focus on the offending `TextField`, selects its text so typing replaces it, and returns false. This lets `validateInput` read as a sequence of `return reject(field, message)` lines. Before checking, the method resets the label to a single space, so a stale message from a previous attempt does not linger once the input is fixed. If everything passes, the label stays blank and the flow continues exactly as before.

Trimming changes two things a caller might notice. `toModel` now copies `jTextFieldHost.getText().trim()` into `Controler.host` and parses the trimmed port text. For the defaults, "192.168.168.252" and "5000", the stored values are identical to today's. A host typed with surrounding spaces used to be stored with them and now is not. That can only help, since a padded host string could not have resolved anyway.

Here are two worked inputs. Take port text "50a0" with the default host. Today `Controler.host` becomes "192.168.168.252", `parseInt("50a0")` throws, `Controler.port` keeps its old value, `dispose` is skipped, and the exception escapes the AWT handler. With the new lines, `validateInput` sees the same text. Since "50a0" is not an int, the label reads "Port is not a number", the port field is focused and selected, the handler returns, and `Controler.host` is not touched. Now take port text "70000". Today it parses to 70000, `connect` is attempted and probably fails, the frame shows "Falit to Connect 192.168.168.252", and the dialog closes. With the new lines it is rejected as above 65535 with "Port must be 1-65535", and no connect happens. Port text " 5000" used to throw and is now accepted as 5000.

The button handler's comment needs rewriting too. It currently says the dialog is disposed whatever the result, which is no longer true when validation fails. The new comment says that unusable input leaves the dialog open with a message, and that otherwise the attempt still runs on the event thread and the dialog is disposed after `connect` returns. The remark that an exception from `toModel` skips `dispose` still holds. For example, the cast of the owner to `EdasFrame` can still fail for a dialog built with the no-argument constructor, so I keep that sentence.

Nothing about the success and failure paths of `connect` changes. The same `enableGUI(true)` and `showWaveform()` calls run on success, and the same status-bar text appears on failure. Cancel still just disposes. The constructor signature and the two public action methods keep their names, so the adapter classes and the frame that creates the dialog with `new ConnectDialog(this, "Connect...", true)` are unaffected.

The existing frame test builds the dialog with the frame as owner and calls `jButtonConnect_actionPerformed(null)` with the default field values. Those values pass validation, so the test reaches `toModel` and `connect` exactly as before and gets the same outcome.

A test for the new behaviour should construct the dialog the same way and set the port field to "50a0". It should call `validateInput()` and assert false, that the message label is no longer blank, and that `Controler.host` still holds whatever it held before the call. It should repeat the check with "0", "65536" and an empty host. A second case should assert that " 5000" with the default host validates to true, and that after a successful `validateInput` the label text is back to a single space. Driving `jButtonConnect_actionPerformed` with a bad port should show the dialog still displayable afterwards, because `dispose` was not reached.

One edge remains that I leave alone on purpose: `connect` still blocks the event thread while it runs. Moving it to a worker thread would change when `enableGUI` and `showWaveform` run relative to `dispose`, and the existing test relies on the synchronous order. That is a separate piece of work from validating input.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -52,6 +53,10 @@
   GridLayout gridl3 = new GridLayout();
   GridLayout gridl4 = new GridLayout();
   GridLayout gridl5 = new GridLayout();
+  Label jLabelMessage = new Label();
+
+  static final int MIN_PORT = 1;
+  static final int MAX_PORT = 65535;
 
   public ConnectDialog(Frame owner, String title, boolean modal) {
     super(owner, title, modal);
@@ -97,6 +102,10 @@
     jTextFieldPassword.setText("CHANGE_ME");
     jTextFieldPassword.setEchoChar('*');
     jTextFieldHost.setText("192.168.168.252");
+    // A single space keeps a row reserved for input errors when the dialog is packed.
+    jLabelMessage.setText(" ");
+    jLabelMessage.setAlignment(Label.CENTER);
+    jLabelMessage.setForeground(Color.red);
     this.add(panel1);
     panel1.add(vbox1, BorderLayout.CENTER);
     // Five rows, one for each label-and-field panel added below in this order: channel, host,
@@ -119,6 +128,7 @@
     vbox1.add(jPanel7);
     jPanel7.add(jLabel5);
     jPanel7.add(jTextFieldPassword);
+    panel1.add(jLabelMessage, BorderLayout.NORTH);
     panel1.add(jPanel1, BorderLayout.SOUTH);
     jPanel1.add(jButtonConnect);
     jPanel1.add(jButtonCancel);
@@ -127,13 +137,12 @@
 
   /**
    * The fields are copied into Controler first because connect reads host, port, user and password
-   * from those static fields. A non-numeric port makes Integer.parseInt throw
-   * NumberFormatException, which is not caught here, so host is already changed but connect is
-   * never tried.
+   * from those static fields. Only call this after validateInput has returned true: host and port
+   * are then known to be usable, so the trimmed port text always parses.
    */
   private void toModel() {
-    Controler.host = jTextFieldHost.getText();
-    Controler.port = Integer.parseInt(jTextFieldPort.getText());
+    Controler.host = jTextFieldHost.getText().trim();
+    Controler.port = Integer.parseInt(jTextFieldPort.getText().trim());
     Controler.user = jTextFieldUser.getText();
     Controler.password = new String(jTextFieldPassword.getText());
     EdasFrame frame = (EdasFrame) getOwner();
@@ -152,11 +161,57 @@
   }
 
   /**
-   * The connection attempt runs on the event thread, so the dialog stays up until connect returns
-   * and is then disposed whatever the result; if toModel throws, dispose is skipped and the dialog
-   * stays open.
+   * Checks host and port before anything is copied into Controler. On the first problem found the
+   * message row says what is wrong, the offending field gets the focus with its text selected, and
+   * false is returned; Controler is left untouched. User and password are not checked.
+   */
+  boolean validateInput() {
+    showMessage(" ");
+    String host = jTextFieldHost.getText().trim();
+    if (host.length() == 0) {
+      return reject(jTextFieldHost, "Host is empty");
+    }
+    if (host.indexOf(' ') >= 0) {
+      return reject(jTextFieldHost, "Host contains spaces");
+    }
+    String portText = jTextFieldPort.getText().trim();
+    if (portText.length() == 0) {
+      return reject(jTextFieldPort, "Port is empty");
+    }
+    int port;
+    try {
+      port = Integer.parseInt(portText);
+    }
+    catch (NumberFormatException ex) {
+      return reject(jTextFieldPort, "Port is not a number");
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      return reject(jTextFieldPort, "Port must be " + MIN_PORT + "-" + MAX_PORT);
+    }
+    return true;
+  }
+
+  private boolean reject(TextField field, String message) {
+    showMessage(message);
+    field.requestFocus();
+    field.selectAll();
+    return false;
+  }
+
+  private void showMessage(String message) {
+    jLabelMessage.setText(message);
+  }
+
+  /**
+   * If host or port is unusable the dialog stays open with a message and no connection is tried.
+   * Otherwise the connection attempt runs on the event thread, so the dialog stays up until
+   * connect returns and is then disposed whatever the result; if toModel throws, dispose is
+   * skipped and the dialog stays open.
    */
   public void jButtonConnect_actionPerformed(ActionEvent e) {
+    if (!validateInput()) {
+      return;
+    }
     this.toModel();
     dispose();
   }
